The banner always advances on its own once it has at least one image. There is no way to keep it as a swipe-only carousel, for example in a layout where moving content is unwanted or while a screen wants it held on one slide. Callers need a chainable switch that turns automatic advancing off and back on. Swiping, the indicator and clicks must keep working, and the default must stay as it is today.

Today every path that could start the slideshow funnels through resetTiemr. That includes setData, onAttachedToWindow, the two visibility callbacks and onPageSelected. resetTiemr removes any pending timerRunnable and, when the adapter has pages, posts timerStarter. That in turn schedules timerRunnable after getDelayedTime(). Once timerRunnable fires it reposts itself. Nothing in resetTiemr asks whether automatic advancing is wanted at all. A caller could stop it only by hiding or detaching the view or clearing its data, and none of those is an option.

Since resetTiemr is the single gate, I put the switch there. A boolean field, mAutoLoop, defaults to true so existing callers behave exactly as before. resetTiemr still cancels timerRunnable, and now also cancels timerStarter unconditionally. It posts timerStarter only when mAutoLoop is true and the adapter count is above zero. Cancelling timerStarter when nothing will be posted is harmless and keeps a stale starter from slipping through. A chainable setter, setAutoLoop(boolean), matches setTimeIntervel and setDefaultImage. Turning it on calls resetTiemr so the countdown starts right away. Turning it off removes both Runnables, which also breaks the self-reposting loop of timerRunnable. I considered overloading a non-positive interval to mean "off". But getDelayedTime already treats zero or less as the 5000 ms default, and changing that would alter what existing values mean. A separate switch is clearer.

Example with three images and the default interval. Today setData parks the pager on 32400 and about 5000 ms later timerRunnable moves it to 32401. With setAutoLoop(false) called first, setData still selects 32400 and sizes the indicator. But resetTiemr posts nothing, so the pager stays on 32400. A manual swipe to 32401 fires onPageSelected. The indicator shows real index 32401 % 3 = 1, and resetTiemr again schedules nothing. After setAutoLoop(true) the next slide comes one interval later. With a null list, auto loop on or off, nothing is scheduled, just as today.

Edge cases: the visibility and attach callbacks call resetTiemr, so they respect the switch without further changes. Their "else" branches already cancel both Runnables. setData's empty-data branch is unaffected. Calling setAutoLoop(true) before any data is set does nothing because the count is 0. The timer then starts on the later setData. The comment above resetTiemr needs updating to mention the switch.

A test should check that with auto loop off, setData followed by advancing the main looper past the delay leaves getCurrentItem at getCenterZero(). It should also check that re-enabling advances by one page after one interval. Finally it should confirm that the default still advances without any call to the new setter.

@@ -44,6 +44,10 @@
      */
     private String[] mData;
     private int mTimeIntervel;
+    /**
+     * Whether the banner advances on its own; true by default, swiping works either way.
+     */
+    private boolean mAutoLoop = true;
     private LoopActionListener mLoopActionListener;
     private PageIndicatorView mPageIndicator;
     /**
@@ -218,14 +222,28 @@
     }
 
     /**
-     * Cancels any pending slide, then schedules timerStarter on the next turn of the message loop,
-     * which in turn posts the delayed slide. Removing timerStarter first keeps repeated resets
-     * from stacking more than one starter.
+     * 设置是否自动轮播,默认开启; 关闭后仍可手动滑动
+     */
+    public LoopShowBannerView setAutoLoop(boolean autoLoop) {
+        mAutoLoop = autoLoop;
+        if (autoLoop) {
+            resetTiemr();
+        } else {
+            removeCallbacks(timerRunnable);
+            removeCallbacks(timerStarter);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels any pending slide and starter, then, when auto loop is on and there are pages,
+     * schedules timerStarter on the next turn of the message loop, which in turn posts the delayed
+     * slide. Removing timerStarter first keeps repeated resets from stacking more than one starter.
      */
     private void resetTiemr() {
         removeCallbacks(timerRunnable);
-        if (mAdapter.getCount() > 0) {
-            removeCallbacks(timerStarter);
+        removeCallbacks(timerStarter);
+        if (mAutoLoop && mAdapter.getCount() > 0) {
             post(timerStarter);
         }
     }
